The reminder success screen always prints a date and time below the title. The bottom sheet passes a timestamp of 0 when it has no reminder date, and the screen formats that 0 like any other value, so the user sees a moment around 1 January 1970 under a message that the request was sent. When no reminder date is known, the screen should show just the tick, the title and the button, with no leftover gap where the time would have been. Real timestamps must look exactly as they do now, and existing callers must not have to change.

The screen stacks its elements in a column, and the time is one of them: a 12 dp `Spacer` followed by a `Text` whose content comes from `DateTimeUtils.formatSecondsLocalZone`. Nothing stands between the parameter `lastReminderDateTimeStamp` and that call. The comment above the `Text` even says that a timestamp of 0, which the bottom sheet passes when no date was given, is still formatted rather than hidden. So the behaviour is known, but it serves the user badly.

The cause is that 0 carries two meanings. For the bottom sheet it means that there is no date. For the formatter it is an ordinary number of seconds, and it probably means the start of the Unix epoch, judging by the function name. The screen is the place where the two meanings meet, and today it passes the value on without telling them apart.

Two inputs show the difference. With 0 on a device set to UTC, the present code should print "12:00 AM, 01 Jan 1970", and a zone west of UTC would even give a date in 1969. With the new code, the same input draws no time at all. With 1700000000 on the same device, the present code should print "10:13 PM, 14 Nov 2023", and the new code prints the same text, because the formatter, the pattern, the colour and the font size all stay as they are.

Wrapping only the `Text` in a condition would be the smallest step, but it would leave the 12 dp `Spacer` behind. That space would add to the 48 dp gap above the button and put 60 dp between the title and the button for no visible reason. The spacer exists only to separate the time from the title, so it has to appear and disappear together with the time.

For that reason I move the spacer and the text together into a small private composable, `ReminderTime`, which returns early when there is no date. The main function then still reads as a plain sequence of elements, and the rule about the missing date lives in one spot. I declare it as an extension on `ColumnScope`, because it emits two siblings that only make sense when a column stacks them. Called from a `Box`, they would overlap. This needs one more import from the layout package that is already in use.

The alternative is to let the caller decide, either through a nullable timestamp or through an extra flag. A nullable timestamp would still leave the 0 that the bottom sheet passes today looking like 1970 until the sheet is changed too. A flag is awkward because `dismiss` is the last parameter: a defaulted parameter after it would break any call that uses a trailing lambda, and one before it would break positional calls. The value 0 already says what the screen needs to know, so the signature stays untouched.

I compare for equality with 0 and do not test for values greater than 0. Zero is the only value that the existing comment documents as meaning "no date". A negative timestamp is not a plausible reminder time, but if one arrives, it points to a mistake elsewhere, and this screen should not quietly hide it. It is therefore still formatted, as it is now. The constant `NO_REMINDER_TIMESTAMP` gives the 0 a name, so that the check explains itself.

The pattern string moves into a constant as well, next to the other one, with the explanation of its parts. The string itself, "hh:mm a, dd MMM yyyy", does not change by a single character, since the display of real dates has to stay the same. A short KDoc on the screen tells callers what 0 does. This matters because it is the one result that a caller will notice.

Some existing comments would become false and have to follow. The description at the top lists the formatted reminder time as something that is always drawn, so it now says when the time is left out. The comment about 0 being formatted rather than hidden goes away. The comment on the 48 dp gap compares it with the earlier 12 dp spacers and speaks of the text above the button. In the new state that text can be either the time or the title, and the comment should say so.

Recomposition needs no special handling. `ReminderTime` depends only on its argument, so if a caller first passes 0 and later a real timestamp, the line and its gap appear on the next composition, and they vanish again in the opposite case. The screen still holds no state, and the button calls `dismiss` in both cases.

A Compose UI test should pin down both sides. With 0, the title and the button are present and no text node contains the string that the formatter returns for 0. With a real timestamp, the node with the formatted string is displayed. The expected string should come from the same formatter call or from a fixed time zone, because the output depends on the local zone. A third check with the value 1 is worth having, since it shows that only 0 itself is treated as missing. It would also be good to compare the distance between the title and the button in the two states, because a forgotten spacer would not show up in any text assertion.

@@ -1,13 +1,15 @@
 /*
  * Draws the success content of the reminder bottom sheet: a tick inside a green circle, a title,
- * the formatted reminder time and a button. It keeps no state of its own. The timestamp and the
- * dismiss callback both come from the caller, and the button only forwards clicks to dismiss.
+ * the formatted reminder time and a button. The time is left out when the caller has no date to
+ * show. The screen keeps no state of its own. The timestamp and the dismiss callback both come
+ * from the caller, and the button only forwards clicks to dismiss.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.fragments
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,20 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.AppColors
 import com.pellavio.app.brilelor2.compose.ui.theme.appTextSizes
 import com.pellavio.app.brilelor2.utilities.DateTimeUtils
+
+// The bottom sheet passes this value when no reminder date was given.
+private const val NO_REMINDER_TIMESTAMP = 0L
+
+// A 12-hour time with an AM/PM marker, then the day, abbreviated month name and four-digit year.
+private const val REMINDER_TIME_PATTERN = "hh:mm a, dd MMM yyyy"
+
+/**
+ * Success content shown once a payment reminder has been sent.
+ *
+ * @param lastReminderDateTimeStamp time of the reminder in seconds, or 0 when no date is known.
+ * With 0 the screen shows no time.
+ * @param dismiss called on every press of the button.
+ */
 
 @Composable
 fun PaymentReminderSuccessScreen(
@@ -66,23 +82,10 @@
             fontWeight = FontWeight.Medium,
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
-        // The pattern gives a 12-hour time with an AM/PM marker, then the day, abbreviated month
-        // name and four-digit year. A timestamp of 0, which the bottom sheet passes when no date
-        // was given, is still formatted rather than hidden.
-        Text(
-            text =
-                DateTimeUtils
-                    .formatSecondsLocalZone(
-                        lastReminderDateTimeStamp,
-                        "hh:mm a, dd MMM yyyy",
-                    ),
-            color = AppColors.getSecondaryTextColor(),
-            fontSize = appTextSizes().caption,
-        )
+        ReminderTime(timestamp = lastReminderDateTimeStamp)
 
-        // The 48 dp gap, four times the earlier 12 dp spacers, sets the button apart from the text
-        // above it.
+        // The 48 dp gap, four times the 12 dp used between the other elements, sets the button
+        // apart from the last text above it, which is the time or, without a date, the title.
         Spacer(modifier = Modifier.height(48.dp))
         // The rounded green background is drawn by a modifier behind the Button, and every press
         // calls dismiss.
@@ -96,3 +99,21 @@
         )
     }
 }
+
+/**
+ * The formatted reminder time, together with the gap that separates it from the title.
+ *
+ * Emits nothing when [timestamp] is [NO_REMINDER_TIMESTAMP]. The gap is part of this composable so
+ * that it disappears with the text and leaves no extra space above the button.
+ */
+@Composable
+private fun ColumnScope.ReminderTime(timestamp: Long) {
+    if (timestamp == NO_REMINDER_TIMESTAMP) return
+
+    Spacer(modifier = Modifier.height(12.dp))
+    Text(
+        text = DateTimeUtils.formatSecondsLocalZone(timestamp, REMINDER_TIME_PATTERN),
+        color = AppColors.getSecondaryTextColor(),
+        fontSize = appTextSizes().caption,
+    )
+}
